The event loop can shut down while it is still in use. incrementUseCount(false) adds 1 to the use count, but decrementUseCount always takes off 4294967296. When two regular users share a loop, the first one to finish therefore triggers shutdown under the other. Even a single regular user leaves the count far below zero, which distorts any later use of the same loop.

Shutdown should come only when as many uses have been given back as were taken, whatever mix of regular and unlimited uses there was, and balanced use should end at exactly zero. Existing calls must keep working unchanged.

The use count mixes two kinds of use in one Long. incrementUseCount adds 0x1_0000_0000L for an unlimited use and 1 for a regular one, and a regular use also sets released. decrementUseCount has no such distinction: it subtracts 0x1_0000_0000L every time, then returns if the count is still positive or released is false, and otherwise calls shutdown. The subtraction is therefore right for unlimited uses only. A regular use is paid in as 1 and taken out as 4294967296.

Two regular uses from zero show the damage. The count goes to 1 and then 2, and released is true. The first decrementUseCount gives 2 - 4294967296 = -4294967294, which is not positive, so shutdown runs while one user still holds the loop. The second call goes to -8589934590 and runs shutdown again. With the new lines the first call sees 2, which is below 4294967296, takes off 1, leaves 1 and returns. The second call leaves 0 and calls shutdown once.

A single regular use hides the problem, because shutdown happens at the right moment, but the count ends at -4294967295 instead of 0. If the same loop is used again, that remainder is still there. An unlimited use followed by a regular one then reaches only 2, and the first decrement goes negative and shuts down with one use outstanding. Taking off 1 for a regular use brings the count back to 0, so the next round starts clean.

The obvious symmetrical fix is to give decrementUseCount the same unlimited parameter that incrementUseCount has. I decide against it. Existing calls pass nothing, so a required parameter would break them, and a default of true would leave every regular caller as wrong as it is today until it is changed. A default that guesses would be worse, since a guessed release mixed with an explicit one can take the unlimited weight twice and go negative too early.

The count itself holds enough information to choose. If it is at least 4294967296, some unlimited use is still counted, and I take one of those off. Otherwise I take off 1. The choice may not match the kind the caller actually held, but that does not matter for shutdown: each call removes exactly one counted use, so the count reaches zero only with the last one. This relies on there never being 4294967296 regular uses at once, which the existing encoding already assumes.

Mixed use needs a check in both orders. One unlimited and one regular use make 4294967297, and the first decrement leaves 1 whichever user finishes first, as it does now. The second then leaves 0 and calls shutdown, where the present code ends at -4294967295. If the regular user finishes first, the count no longer shows the unlimited use that is still running. That is already so today, but any code elsewhere that reads useCount to detect an unlimited use probably deserves a separate look.

An unbalanced extra decrement still drives the count below zero, and I keep treating that like zero, so the condition in front of shutdown stays as it is. Only the size of the step changes: from 0 the count goes to -1 instead of -4294967296. Unlimited uses alone behave exactly as before, including that they do not call shutdown if released was never set. I also name the two weights, because both functions now depend on the same pair of values and must not drift apart.

A test needs a small subclass that counts calls to shutdown. It should pin down that two regular uses shut down on the second decrement and not the first, that one regular use ends with useCount at 0, and that a regular and an unlimited use together shut down only on the last decrement. It should also cover a second round on the same loop, and unlimited uses alone, which must return to 0 without a shutdown.

@@ -1,11 +1,19 @@
 /*
  * Runs tasks in arrival order from a lazily created ring buffer that enqueue doubles when full. It
  * also keeps a use count whose drop to zero or below, once released is set, triggers shutdown,
- * which does nothing here unless overridden.
+ * which does nothing here unless overridden. Unlimited and regular uses share that count with
+ * different weights, and each decrement gives back exactly one use, so shutdown waits until as
+ * many uses have been given back as were taken.
  */
 package core.event
 
 import ie.RingBuffer
+
+// Weights of a single use in BaseEventLoop.useCount. Unlimited uses are counted in the upper 32 bits
+// and regular ones in the lower 32 bits, so a count of at least UNLIMITED_USE still holds an
+// unlimited use, and a smaller positive count holds regular uses only.
+private const val UNLIMITED_USE = 0x1_0000_0000L
+private const val REGULAR_USE = 1L
 
 abstract class BaseEventLoop : TaskDispatcher() {
     var useCount: Long = 0
@@ -18,15 +26,24 @@
     fun incrementUseCount(unlimited: Boolean) {
         // Example from zero: incrementUseCount(true) makes 4294967296 and leaves released
         // unchanged, so a following decrementUseCount reaches 0 but calls shutdown only if an
-        // earlier incrementUseCount(false) had set released.
-        useCount += if (unlimited) 0x1_0000_0000L else 1L
+        // earlier incrementUseCount(false) had set released. From zero, incrementUseCount(false)
+        // makes 1 and sets released, so a following decrementUseCount reaches 0 and does call
+        // shutdown.
+        useCount += if (unlimited) UNLIMITED_USE else REGULAR_USE
 
         if (unlimited) return
         released = true
     }
 
     fun decrementUseCount() {
-        useCount -= 0x1_0000_0000L
+        // The caller does not say which kind of use it gives back, so the count decides: while it
+        // holds an unlimited use, one of those is taken off, otherwise a regular one. This cannot
+        // reach zero early, because every call takes off one counted use, whichever kind it is.
+        // Example: two regular uses make 2, so the first call leaves 1 and returns, and the second
+        // leaves 0 and calls shutdown.
+        val weight = if (useCount >= UNLIMITED_USE) UNLIMITED_USE else REGULAR_USE
+        useCount -= weight
+        // Below zero there were more decrements than increments, which is treated like zero.
         if (useCount > 0 || !released) return
         shutdown()
     }
